Pictures that come in through a content uri, such as a gallery pick or a camera capture, can only be decoded at full resolution. A modern camera photo then costs tens of megabytes of memory before anything shrinks it. File paths can already be decoded with a sample size, but uris have no such path. Uri decoding should offer the same "not smaller than the requested size, otherwise as small as possible" sampling that files already get. Separately, asking for a sample size with both requested sides zero or negative currently crashes with a division by zero. That case should simply mean no sampling.

Today the helper offers two ways into a picture. decodeUriAsBitmap opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. computeSampleSize2 is the memory-friendly route. It does a bounds-only pass on a file path, doubles a sample size while the next halving still meets both requested sides, and returns options ready for decodeFile. Nothing connects the second idea to the first. A uri cannot be fed to computeSampleSize2 because that method only takes a path.

That gap matters because uris are exactly where the biggest images arrive from. The avatar and group-avatar flows decode gallery or camera uris with the two-argument decodeUriAsBitmap. The image viewer does the same for uri sources and only uses the sampled file route for plain paths. Take a 4000x3000 photo behind a uri. The present code decodes it to a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes, even if the caller only wants something around 1000x700.

I want a uri counterpart at two levels, mirroring what files already have. One piece computes sampled decode options for a uri. The other decodes a uri straight into a sampled bitmap, taking reqWidth and reqHeight. With the same 4000x3000 photo and a request of 1000x700, the rule gives a sample size of 4, as the existing comment already works through. The decode then yields 1000x750, which is 1000 * 750 * 4 = 3,000,000 bytes, a sixteenth of the full decode.

The sampling rule itself should not be written twice. The doubling loop and its worked example move into one private helper that takes the bounds-filled options and the two requested sides and returns the power of two. computeSampleSize2 keeps its bounds pass and its reset of inJustDecodeBounds, and now sets inSampleSize from that helper. Its result for any input that works today stays exactly the same. The uri options method uses the same helper, so files and uris cannot drift apart.

The reason I do not simply reuse the file-path shape for uris is the stream. A path can be decoded twice for free. A content uri gives an InputStream that may not support mark and reset, and for some providers it is a pipe. So the uri options method opens one stream for the bounds pass and closes it through try-with-resources. The decoding method then opens a fresh stream for the real pass. Wrapping the first stream in a buffer and resetting it would depend on how far the decoder reads for the header, which I cannot bound. Opening twice is the robust choice.

Failure handling follows the file's habit of giving back null instead of throwing. If opening or reading the uri throws, the options method catches the exception and returns null. There is one more case. openInputStream can hand back null, and a stream can also hold data that is not an image. Then the bounds pass leaves outWidth at either the field's default or -1. I therefore treat a non-positive outWidth or outHeight as "not an image" and return null. The decoding method then returns null without opening the uri a second time. This differs deliberately from computeSampleSize2, which returns options with sample 1 for an unreadable file. Its callers pass those options straight to decodeFile, which returns null on its own, and that contract stays untouched.

The sampled uri decode calls decodeStream with a null padding rect and the computed options. It wraps that in the same try-with-resources and catch-to-null shape as the existing two-argument method, so the two read alike. The two-argument decodeUriAsBitmap stays as it is, with the same signature and the same full-size result. The image viewer and the avatar code keep compiling and keep getting full-resolution bitmaps. Moving them onto sampling is a decision for those callers and not something this helper should force.

While lifting the loop into its own helper I looked at its conditions exactly. For any real bounds, including the -1 of an unreadable source, outWidth / (sampleSize * 2) is at least 0 while sampleSize * 2 is positive. So a requested side that is zero or negative always passes its half of the test and acts as "no limit in that direction". If only one side is non-positive, the other side still stops the loop. For example, a 4000x3000 source with a request of 0x700 ends at 4 today, because 3000 / 8 is 375, which is below 700.

When both sides are non-positive, though, nothing stops the doubling. sampleSize climbs to 2^30. The next sampleSize * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and 0 >= 0 still holds, so sampleSize becomes Integer.MIN_VALUE. Then sampleSize * 2 is 0 and the division throws ArithmeticException. Today computeSampleSize2 with 0x0 therefore crashes instead of returning options. In the helper I return 1 when both sides are non-positive. That keeps the one-sided behaviour exactly as it is and only replaces the crash with "no sampling". I use && rather than || on purpose: || would change the 0x700 case from 4 to 1, which no caller asked for.

I also update the comment that said an unreadable file leaves the size at 1. That holds only when reqWidth is positive, because with a non-positive reqWidth the height decides. The comment now says so. The computeSampleSize2 javadoc gains a line about non-positive sides, and the class header now mentions that uris as well as files can be decoded with sampling. The sentence there about the sampling and percent helpers only computing values stays true, because the options methods still only compute.

No new imports are needed. Context, Uri, InputStream and BitmapFactory are all already imported, and decodeStream with a Rect argument takes null, so I do not need Rect itself. The sampled decode keeps BitmapFactory's usual behaviour: it may round a non-power-of-two sample down, but this rule only ever produces powers of two, so what the comment promises is what the decoder does.

A test should pin several things. For a 4000x3000 source with 1000x700, both the file and the uri options report inSampleSize 4. The sampled uri decode then produces 1000x750. With 0x700, the result stays 4. With 0x0, computeSampleSize2 returns options with inSampleSize 1 instead of throwing. For a uri whose content is not an image, the options method and the sampled decode both return null, and the two-argument decodeUriAsBitmap still returns a full-size bitmap for a valid image.

The remaining helpers are untouched: saving, the percent calculation, the percent-based scaling and drawable rendering. The thumbnail path, which computes a decrease percent and then scales, keeps working as it does, because neither of those methods changes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move bitmaps between files, content uris and drawable resources, and compute
- * sizes for shrinking them. The sampling and percent helpers only compute values;
+ * sizes for shrinking them. Files and uris can both be decoded with a sample size, so large
+ * pictures are read at a reduced resolution instead of in full. The sampling and percent helpers
+ * only compute values;
  * decreaseBitmapSize applies a percent, so the result of calculateBitmapDecreasePercent can be
  * passed straight into it. Most failures come back as false or null rather than as exceptions.
  */
@@ -49,6 +51,7 @@
 
 	/**
 	 * 读取Uri指向的图片.
+	 * 图片按原尺寸读出；大图请用带reqWidth、reqHeight的版本.
 	 *
 	 * @return 图片，读取失败时为null
 	 */
@@ -67,7 +70,30 @@
 	}
 
 	/**
+	 * 读取Uri指向的图片，用采样率使读出的图片不小于reqWidth x reqHeight时尽量小.
+	 *
+	 * @return 图片，读取失败时为null
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = computeSampleSize(context, uri, reqWidth, reqHeight);
+		if(opts == null)
+			return null;
+		// A content uri stream cannot be rewound reliably, so the pixels are read from a second,
+		// freshly opened stream.
+		try(InputStream in = context.getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 读取图片文件时所用的选项：采样率使读出的图片不小于reqWidth x reqHeight时尽量小.
+	 * reqWidth、reqHeight不大于0时表示该方向不限制；都不大于0时不采样.
 	 */
 	public static BitmapFactory.Options computeSampleSize2(String filePath, int reqWidth, int reqHeight)
 	{
@@ -76,18 +102,60 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
 
+		// Reset, so the returned options decode real pixels when passed to decodeFile again.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+		return opts;
+	}
+
+	/**
+	 * 读取Uri指向的图片时所用的选项，采样规则与computeSampleSize2相同.
+	 *
+	 * @return 选项，Uri无法打开或不是图片时为null
+	 */
+	public static BitmapFactory.Options computeSampleSize(Context context, Uri uri, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This pass reads bounds only, from its own stream that is closed before returning.
+		opts.inJustDecodeBounds = true;
+		try(InputStream in = context.getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		// Unlike the file version, a uri that opens but holds no decodable image gives null here,
+		// so the caller does not open it a second time for nothing.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		// Reset, so the returned options decode real pixels when passed to decodeStream again.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+		return opts;
+	}
+
+	/**
+	 * 读出的图片不小于reqWidth x reqHeight时最大的2的幂采样率.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+	{
+		// A non-positive side already passes its half of the test below for any real size, so it
+		// places no limit. With both sides non-positive nothing stops the doubling until
+		// sampleSize * 2 overflows to 0 and the division throws, so no sampling is done then.
+		if(reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+
 		int sampleSize = 1;
 		// Doubles the sample size while the next halving still meets both requested sizes. For
 		// 4000x3000 with a request of 1000x700: 2 gives 2000x1500, 4 gives 1000x750, and 8 would
-		// give 500x375, so 4 is kept. An unreadable file leaves outWidth at -1, so the size stays
-		// 1.
-		while(opts.outWidth / (sampleSize * 2) >= reqWidth && opts.outHeight / (sampleSize * 2) >= reqHeight)
+		// give 500x375, so 4 is kept. An unreadable file leaves outWidth at -1, so with a positive
+		// reqWidth the size stays 1.
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight)
 			sampleSize *= 2;
-
-		// Reset, so the returned options decode real pixels when passed to decodeFile again.
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize;
-		return opts;
+		return sampleSize;
 	}
 
 	/**
